When style text cannot be parsed, callers of the style declaration get poor errors. The DOMException carries only the underlying message, which may be null, and never says which text or property was rejected. The original exception is lost, and a CSSException raised by the parser is not turned into a DOMException at all. Setting the CSS text or a single property should always report such failures as a SYNTAX_ERR that names what was being set, quotes the offending text (shortened when long), gives a reason and keeps the original exception as its cause. Successful calls must behave as before.

Both places that turn text into declarations end in the same handler: an IOException is caught and rethrown as a DOMException with SYNTAX_ERR and e.getMessage() as its text. That throws away almost everything a caller would want. The message does not say whether a whole block or a single property was being set, it does not quote the input, and the IOException is not attached. An IOException built without a message makes it worse, because the DOMException then has a null message and only the code is left.

The second gap is the type being caught. The text is read from a StringReader, so a genuine read error is unlikely; what goes wrong in practice is bad CSS. SAC has its own exception for that, CSSException, which is unchecked and is not an IOException. If the parser lets one out, it passes straight through setCssText although the method declares DOMException. Whether the parser throws it or recovers by itself for a given mistake is something I still have to check, but handling it here is right either way, since a DOM caller should not need to know about SAC.

Take setCssText with "color: red; margin 0". If the parser fails with a plain IOException that has no message, today's result is a DOMException with code SYNTAX_ERR and message null. With the new handler the message is: Cannot parse declarations "color: red; margin 0": java.io.IOException. If instead it fails with a CSSException saying "unexpected token", today that CSSException reaches the caller as it is; afterwards the caller gets a DOMException whose message ends in "unexpected token" and whose cause is the CSSException. Setting color to "#ggg" works the same way, with a message that starts with: Cannot set property "color" to "#ggg".

I put the building of the exception in one private helper, syntaxError, rather than spelling it out in each handler. There are four catch clauses in total, and the quoting, the fallback for a missing message and the attaching of the cause should not drift apart between them. I use initCause because the DOMException constructor used here takes only a code and a message. I keep separate catch clauses for IOException and CSSException instead of catching RuntimeException, since a broad catch would dress up programming errors, such as a NullPointerException from a null string, as syntax errors.

A declaration block can be long, and a message that repeats a whole block is hard to read in a log. So the quoted text stops after 80 characters and gets "..." behind it; text of exactly 80 characters or fewer is quoted whole. The attached cause still holds whatever detail the parser gave.

The state of the object after a failure is already right and must stay so. In setCssText the list is assigned only after the parse has returned, so a failure leaves the earlier declarations in place, and the new catch clause does not alter that. The comment there mentions only a read error becoming a SYNTAX_ERR, so it has to name a parse error as well.

Callers notice two things. The message text changes, which matters only to code that compares it, and I expect none does. Code that catches CSSException around these two setters would have to catch DOMException instead; that is worth a search before merging. The parser itself, the page rule and the stylesheet validator create declarations through the constructor, and the parser fills them through addProperty, so neither route is touched by this.

Tests should pin down the SYNTAX_ERR code, the quoted text and the property name in the message, a non-null message when the underlying exception has none, and the cause being the original exception. A text of 80 characters and one of 81 cover the shortening. One more test should set a valid block, then fail with a bad one, and check that the first block's declarations are still there.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.InputSource;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSRule;
@@ -24,6 +25,11 @@
  * The declarations of a rule in their order, one per property name.
  */
 public class JCSSStyleDeclarationImpl implements JCSSStyleDeclaration {
+    /**
+     * The most characters of a rejected text that an error message quotes.
+     */
+    private static final int MAX_QUOTED_TEXT = 80;
+
     private CSSRule parentRule;
     private Vector properties = new Vector();
 
@@ -42,6 +48,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds a SYNTAX_ERR that says what failed, quotes the start of the rejected text and gives
+     * the reason. The original exception is attached as the cause.
+     */
+    private static DOMException syntaxError(String action, String text, Exception cause) {
+        StringBuffer buffer = new StringBuffer(action);
+        buffer.append(" \"");
+        if (text.length() > MAX_QUOTED_TEXT) {
+            buffer.append(text.substring(0, MAX_QUOTED_TEXT)).append("...");
+        } else {
+            buffer.append(text);
+        }
+        buffer.append("\": ");
+        // An exception without a message is at least named by its class.
+        String reason = cause.getMessage();
+        buffer.append(reason == null ? cause.getClass().getName() : reason);
+        DOMException exception = new DOMException(DOMException.SYNTAX_ERR, buffer.toString());
+        exception.initCause(cause);
+        return exception;
     }
 
     public void addProperty(JCSSProperty property) {
@@ -85,11 +112,13 @@
     public void setCssText(String cssText) throws DOMException {
         try {
             JCSSStyleDeclarationImpl parsed = JCSSDOMParser.newInstance().parseStyleDeclaration(new InputSource(new StringReader(cssText)), parentRule);
-            // The parsed properties replace the whole list, dropping any earlier ones. A read
-            // error becomes a DOMException with SYNTAX_ERR.
+            // The parsed properties replace the whole list, dropping any earlier ones. A read or
+            // parse error becomes a DOMException with SYNTAX_ERR and leaves the list as it was.
             properties = parsed.properties;
         } catch (IOException e) {
-            throw new DOMException(DOMException.SYNTAX_ERR, e.getMessage());
+            throw syntaxError("Cannot parse declarations", cssText, e);
+        } catch (CSSException e) {
+            throw syntaxError("Cannot parse declarations", cssText, e);
         }
     }
 
@@ -134,7 +163,9 @@
                 properties.setElementAt(property, index);
             }
         } catch (IOException e) {
-            throw new DOMException(DOMException.SYNTAX_ERR, e.getMessage());
+            throw syntaxError("Cannot set property \"" + propertyName + "\" to", value, e);
+        } catch (CSSException e) {
+            throw syntaxError("Cannot set property \"" + propertyName + "\" to", value, e);
         }
     }
 
